The black level subtraction reports progress and failures as if only the first band of rows mattered. Once that band finishes, the progress value freezes until the whole job ends, and before that it can read close to 100 while most rows are untouched. An error in a later band goes unnoticed until every earlier band has finished. Progress should reflect the work done across all bands. A failure or cancellation in any band should promptly stop the others, with a single error dialog as today. The returned raster and the null result stay the same.

The job hands one row worker per band to the shared executor and then waits for them in index order. The outer loop takes band 0, polls it with a one millisecond sleep until it is done, calls get on it, and only then looks at band 1. Everything the waiting thread learns about the run passes through whichever band it is currently standing on. That ordering is the root of both problems I want to fix.

The progress problem is the more visible one. The call to setProgress sits behind a test for core being 0, so only band 0 ever contributes. With four bands at 90, 40, 20 and 10 percent, the present expression takes the 90, computes 1 plus 89.1 and reports 90, although the four bands together average 40. When band 0 finishes, the loop moves to band 1, the test fails on every pass, and the value stays where band 0 last left it until the final jump to 100.

The failure problem is quieter. Suppose band 3 throws almost at once while bands 0 to 2 have plenty of rows left. The thread is asleep in the polling loop for band 0 and never asks band 3 anything. It learns of the exception only after collecting the first three, so the executor keeps working on a result that is going to be thrown away, and the user waits for a dialog that could already be up. A band that is cancelled on its own has the same delay.

What I want instead is one supervision loop that looks at every band on each pass. A pass collects whatever has finished, in whatever order, and reports how many bands are still running. While some are running and this worker is not cancelled, the loop publishes the combined progress and sleeps for a millisecond. The present code already sets an array entry to null once its band is collected, so I can keep that convention and let null mean finished and checked, with no second array of flags.

For the combined figure I take the plain mean over the bands, counting a collected band as 100. Counting it that way matters because SwingWorker does not set progress to 100 by itself when a worker ends, and because the entry is already null by then. The mapping into 1 to 100 keeps its present form. For 90, 40, 20 and 10 the sum is 160, the mean scaled by 0.99 is 39.6, and the reported value is 40. If band 0 is then collected and the others stand at 60, 50 and 30, the sum is 240 and the value becomes 60, where today it would not move at all.

I considered weighting each band by its number of rows. The rows are shared out as evenly as possible, so the weights would hardly differ, and it would mean carrying the row bounds into the calculation. The mean also divides only by the number of workers, which is never zero. With a single band the formula reduces to the present one, so a band at 50 still reports 50.

The other route would be to drop the polling and use a completion service or property change listeners. A completion service would give me finish order but not progress, so some form of polling would remain. Listeners on a SwingWorker are notified on the event dispatch thread, which would bring a second thread into bookkeeping that today lives entirely on the background thread. Keeping the short sleep and widening what each pass looks at is the smaller step.

Failure handling needs some care about order. When get throws an ExecutionException, I want the remaining bands cancelled before the dialog is shown, because the dialog call may well block until the user closes it. Then this worker cancels itself, as it does now. The collecting pass can return right after that, and since the entries have all been cleared by then, a second failed band in the same pass cannot raise a second dialog. Since cancellation is tested after each collected band, one run still shows at most one dialog for its bands, with the same text. If two bands fail, the one shown is the first one noticed, which may not be the one with the lowest index.

Interruption keeps its present meaning. If the sleep is interrupted, unfinished bands are cancelled and null is returned without this worker being marked as cancelled. If get itself is interrupted, or a band turns out to be cancelled, this worker cancels itself and the run ends with null. A cancel call from outside with interruption allowed lands in the sleep as before, and one without it is now noticed on the next pass, because the loop condition tests isCancelled, where the present inner loop does not look until the current band is done.

The loop that cancels and clears the remaining workers is written out twice today, nested inside checks for a null array that cannot be null at that point. The new flow needs the same action in a third place, ahead of the dialog, so it becomes one private helper. It skips entries that are already null, which makes calling it twice in a row harmless. That does happen after a failure: once before the dialog and once when the main method sees the cancellation.

Cancelling a band does not undo it. The bands write into the raster's own array, so a failed run can leave some rows changed and others not, and that is equally true now. How quickly a running band reacts to cancel(true) depends on whether the row worker checks for it, which still has to be confirmed in that class. A band still waiting in the executor's queue never starts, and that alone saves work when there are more bands than free threads.

For callers the contract holds. The various loaders construct this worker with a raster and a black level, and neither the constructor nor the result changes: the input raster on success, null when the run stops early. What anyone listening to progress will notice is that the numbers rise more slowly at first and keep moving to the end. The value reaches 100 only when every band has reported 100 or been collected. It should not run backwards as long as the row workers report rising values, which they probably do.

The descriptive comments have to follow. The overview at the top should say that progress is the mean over the bands and that the first problem found stops the rest, and the subtraction method deserves a short description of its result and its progress. I also give the value 100 a name, since it now serves both as the share of a collected band and as the final figure.

A test should pin down the supervision more than the arithmetic. One case makes a late band throw while the first is held back, and expects the worker to be cancelled, and the remaining bands too, without the first band being released. Another lets band 0 finish while others are held at known progress values and checks the published number, for example 60 for a collected band beside 60, 50 and 30. A third interrupts the waiting thread and expects null. An ordinary run should still return the same raster object with progress at 100.

@@ -5,7 +5,8 @@
  * one NormalizeShortCFARowWorker per band. Each worker is built with this instance, so it can
  * reach the package-private fields. The raster's own array is shared rather than copied, so the
  * raster returned is the input object; the method returns null on interruption, failure or
- * cancellation.
+ * cancellation. All bands are watched together: progress is the mean over the bands, and the first
+ * failed or cancelled band that is found stops the others.
  */
 package com.dalrivio.demosaic;
 
@@ -22,6 +23,10 @@
 public class NormalizeShortCFAWorker2 extends SwingWorker
 {
     private static final int SHORT_MASK = 0x0000FFFF;
+    /**
+     * Progress of a finished band, and of this worker once every band has finished.
+     */
+    private static final int FULL_PROGRESS = 100;
     private WritableRaster raster;
     private int width;
     private int height;
@@ -44,6 +49,10 @@
         this.blackLevel =  blackLevel;
     }
 
+    /**
+     * Runs the row workers and waits for all of them, publishing their mean progress meanwhile.
+     * Returns the input raster, or null when the run is interrupted, fails or is cancelled.
+     */
     protected WritableRaster subtractBlackRaster()
     {
         if(isCancelled()) return null;
@@ -94,68 +103,92 @@
                     startEndRows[core][0], startEndRows[core][1]);
             AstroPixelProcessor.primaryExecutor.submit(rgbaWorkerChain[core]);
         }
-        for(int core = 0; core < workerCount; core++)
-        {
-            while(!rgbaWorkerChain[core].isDone())
-            {
-                // If this thread is interrupted, unfinished workers are cancelled and null is
-                // returned without marking this worker as cancelled.
-                try{Thread.sleep(1);}catch(InterruptedException e)
-                {
-                    if(rgbaWorkerChain != null)
-                    {
-                        for (int c = 0; c < workerCount; c++)
-                        {
-                            if(rgbaWorkerChain[c] != null)
-                            {
-                                if(!rgbaWorkerChain[c].isDone()) rgbaWorkerChain[c].cancel(true);
-                                rgbaWorkerChain[c] = null;
-                            }
-                        }
-                        rgbaWorkerChain = null;
-                    }
-                    return null;
-                }
-                // Worker 0's progress is mapped into 1..100: a worker progress of 50 gives 1 +
-                // 49.5, which is truncated to 50.
-                if(core == 0) setProgress((int)(1 + (0.99 * rgbaWorkerChain[core].getProgress())));
+        // Bands may finish in any order, so every pass looks at all of them.
+        int running = collectFinishedWorkers(rgbaWorkerChain);
+        while(running > 0 && !isCancelled())
+        {
+            setProgress(meanProgress(rgbaWorkerChain));
+            // If this thread is interrupted, unfinished workers are cancelled and null is
+            // returned without marking this worker as cancelled.
+            try{Thread.sleep(1);}catch(InterruptedException e)
+            {
+                cancelRowWorkers(rgbaWorkerChain);
+                return null;
+            }
+            running = collectFinishedWorkers(rgbaWorkerChain);
+        }
+        // Workers not yet collected are cancelled before returning null.
+        if(isCancelled())
+        {
+            cancelRowWorkers(rgbaWorkerChain);
+            return null;
+        }
+        setProgress(FULL_PROGRESS);
+        return raster;
+    }
+
+    /**
+     * Checks the result of each finished worker, sets its entry to null and returns how many are
+     * still running. A failed or cancelled worker cancels this worker and ends the pass at once,
+     * so callers must test isCancelled before relying on the count.
+     */
+    private int collectFinishedWorkers(NormalizeShortCFARowWorker [] workers)
+    {
+        int running = 0;
+        for(int core = 0; core < workers.length; core++)
+        {
+            if(workers[core] == null) continue;
+            if(!workers[core].isDone())
+            {
+                running++;
+                continue;
             }
             try
             {
-                // get rethrows a worker's failure. Each catch cancels this worker so that the
-                // check below stops the run.
-                rgbaWorkerChain[core].get();
-                rgbaWorkerChain[core] = null;
+                // get rethrows a worker's failure.
+                workers[core].get();
+                workers[core] = null;
             } catch (InterruptedException e) {
                 cancel(true);
             } catch(ExecutionException e) {
+                // Stop the other bands first, the dialog may stay open for a while.
+                cancelRowWorkers(workers);
                 ModuleErrorDialog.showModuleError(e, new String("NormalizeShortCFAWorker"));
                 cancel(true);
-            } catch(java.util.concurrent.CancellationException e)
-            { cancel(true); }
-
-            // Workers not yet collected are cancelled before returning null.
-            if(isCancelled())
-            {
-                if(rgbaWorkerChain != null)
-                {
-                    for (int c = 0; c < workerCount; c++)
-                    {
-                        if(rgbaWorkerChain[c] != null)
-                        {
-                            if(!rgbaWorkerChain[c].isDone()) rgbaWorkerChain[c].cancel(true);
-                            rgbaWorkerChain[c] = null;
-                        }
-                    }
-                    rgbaWorkerChain = null;
-                }
-                return null;
-            }
-        }
-        rgbaWorkerChain = null;
-        if(isCancelled()) return null;
-        setProgress(100);
-        return raster;
+            } catch(CancellationException e) {
+                cancel(true);
+            }
+            if(isCancelled()) return running;
+        }
+        return running;
+    }
+
+    /**
+     * Maps the mean progress of all bands into 1..100, counting a collected band as finished. Two
+     * bands, one collected and one at 50, give 1 + 74.25, which is truncated to 75.
+     */
+    private int meanProgress(NormalizeShortCFARowWorker [] workers)
+    {
+        int sum = 0;
+        for(int core = 0; core < workers.length; core++)
+        {
+            if(workers[core] == null) sum += FULL_PROGRESS;
+            else sum += workers[core].getProgress();
+        }
+        return (int)(1 + (0.99 * sum / workers.length));
+    }
+
+    /**
+     * Cancels every worker that has not finished and clears all entries.
+     */
+    private void cancelRowWorkers(NormalizeShortCFARowWorker [] workers)
+    {
+        for(int core = 0; core < workers.length; core++)
+        {
+            if(workers[core] == null) continue;
+            if(!workers[core].isDone()) workers[core].cancel(true);
+            workers[core] = null;
+        }
     }
 
     /**
